Several gate objects crash the game when their data or animation go slightly out of range. Their hit boxes for subtypes 1, 2 and 3 come from small fixed offset tables. A frame or action with no entry in those tables throws instead of giving no box. The subtype 10 rising platform and the subtype 9 shooter do the same when the loaded action falls outside their built-in tables. A bad level row or a long animation should not bring down the frame loop. An out-of-range value should mean no box, the nearest rise limit or a shot from the unshifted muzzle.

The kind 3 gates look up fixed tables that are indexed by values from outside the class. The action comes from column 2 of gateData, and the frame comes from the animation. Neither value is checked against the size of the table it indexes. OFFSETS_A has two rows, the first with five x,y pairs and the second with three. OFFSETS_B has three rows of three pairs each. jumpTable has two entries. The muzzle table inside chasePlayer has eight rows.

Subtype 1 in getBounds wraps the frame with a modulus that does not fit the table. Action 2 takes frame %= 10, and action 4 takes frame %= 7. The row is then action % 4. For action 2 that is row 2, and OFFSETS_A has no row 2. Any frame with action 2, say frame 3, throws an ArrayIndexOutOfBoundsException before the box is built. For action 4 the row is 0, but a frame of 5 or 6 reads index 10 or 12 of a ten-element row and throws too. Action 0 does no wrapping at all, so any frame past 4 throws.

Subtype 2 uses action / 5 as the row, and action 5 wraps the frame to 0..11. Row 1 has only three pairs. Frame 4 reads index 8 of a six-element row and throws. An action of 10 or more picks a row that does not exist.

Subtype 3 wraps the frame to 21, 25 or 29 values and skips frame 3. OFFSETS_B rows hold three pairs, so every frame from 4 up throws. A negative frame gets through as well, because Java's remainder keeps the sign, and it throws on the negative index.

The getBounds contract already includes null for "no hit box". Subtype 0 returns null on every frame but 5, subtype 3 on frame 3, and subtype 6 on frame -1. So the natural answer to "this frame has no entry in the offset table" is the same null. I do not want to invent a box from a clamped frame. A clamped pair would place a collision box where the art does not show one, and the player could stand on an invisible ledge. Null matches what the file already does for frames without a box.

To keep the three cases from each repeating the same bounds checks, I add a small static helper beside getBoundsSuper. It takes a table, a row and a frame. It returns the x,y pair as a two-element int array, or null when the row is negative or past the table or when the frame is negative. It also returns null when frame * 2 + 1 falls past the end of the row. Each of cases 1, 2 and 3 calls it with the same row expression it uses today: action % 4, action / 5 and action % 10. Each returns null when the helper does, and otherwise builds the box from the pair with the same extra terms as now: +8 and +4, +10, and half the box height. The frame wrapping stays as it is, because it still decides which frame the box uses. I also keep the mutation of frame, since getBounds is documented to change it.

With the new lines, subtype 1 with action 0 and frame 1 still reads the pair (22, -25) and returns posX + 30 and posY - 21 with the box size, exactly as today. With action 2 and frame 3 it returns null instead of throwing. Subtype 2 with action 5 and frame 4 returns null. Subtype 3 with action 10 and frame 5 is wrapped to 5, is not 3, and the helper finds no pair 5 in row 0, so the box is null. Frames 0, 1 and 2 still give their boxes, and frame 3 is still null before the table is touched.

The subtype 10 platform indexes jumpTable with action / 3. Actions 0 to 2 use 68, and 3 to 5 use 35. Action 6 or more reads entry 2 and throws. Integer division truncates toward zero, so -1 and -2 still reach entry 0, but -3 and below reach a negative index. Here returning nothing is not an option, because the rise needs a limit. I clamp to the nearest entry through a private helper, so action 6 uses 35 and action -3 uses 68. Clamping keeps the platform moving with one of the two designed heights instead of inventing a third. For boxHeight 96 and action 6 the condition becomes offsetY >= -61, so the rise stops after offsetY passes -61. The slow return still depends only on action == 3, and I leave it alone.

In chasePlayer the muzzle row is action % 17, and only actions whose remainder is 0 to 7, such as 17 to 24, map onto the eight rows. The direction branches cover most angles, but directions 11 to 14 match none of them. Values outside 0..39 match nothing either. In those cases the action keeps its previous value, which on the first ticks is the raw gateData action. A loaded action of 9 aimed at direction 12 gives index 9, and the shot throws. An action of 16 or a negative action fails the same way. For these I read the offsets only when the index lies inside the table, and otherwise fire from posX and posY - 18 with no shift. The bullet direction, speed, slots and the 22-tick cadence stay as they are. Skipping the shot instead would silently disarm a shooter over a data slip, and a zero offset is the least surprising stand-in.

I also considered clamping or validating the action once in loadSubtype. That would fix the loaded value, but not frames, which change every tick in paint. It would also not cover chasePlayer, which rewrites action itself. It would change the stored action that the animation section reads through actionFrames too. Guarding at each lookup keeps the repair local to where the index is used and leaves the loaded data untouched.

Callers rely on getBounds returning either a four-element box or null. The Mover code tests hook.getBounds() through overlapsBoxes before indexing it, and null was already a possible result for kind 3. So a new null probably reaches code paths that already cope with it. The one change a caller notices is that these frames now yield null where they used to throw. I update the getBounds javadoc to say so, and I extend the comments in each touched case and in chasePlayer. I leave paint's own lookup of frameParts alone, because it rests on the loaded section data rather than on these fixed tables.

A test should pin down the helper on both edges. Row 0 with frame 4 gives (-70, -38), and frame 5 gives null. Row 1 with frame 2 gives (-5, -64), and frame 3 gives null. Row 2 of OFFSETS_A, row -1 and frame -1 all give null. For getBounds, subtype 1 with action 2 and subtype 3 with frame 7 should return null. Subtype 1 with action 0 and frame 1 should return exactly the box it returns today.

For subtype 10, a test should step a platform with action 6 and boxHeight 96 and check that it turns at the limit for entry 35, not earlier or later. For subtype 9, a gate whose action is 9 and whose player sits at direction 12 should produce a bullet at posX and posY - 18. It should only be able to do so when the shot timer passes 20, and it must not throw.

@@ -289,8 +289,46 @@
     }
 
     /**
+     * Returns the x, y pair for frame in the given row of table, or null when the row does not
+     * exist or the frame is negative or past the last pair of that row.
+     */
+    private static int[] offsetPair(byte[][] table, int row, int frame)
+    {
+        if (row < 0 || row >= table.length || frame < 0)
+        {
+            return null;
+        }
+        if ((frame * 2) + 1 >= table[row].length)
+        {
+            return null;
+        }
+        return new int[]
+        {
+            table[row][frame * 2], table[row][(frame * 2) + 1]
+        };
+    }
+
+    /**
+     * Returns the jumpTable entry for action / 3. Actions whose row falls outside the table use
+     * the nearest entry, so action 6 uses the last one and action -3 the first.
+     */
+    private int jumpLimit()
+    {
+        int row = super.action / 3;
+        if (row < 0)
+        {
+            row = 0;
+        } else if (row >= this.jumpTable.length)
+        {
+            row = this.jumpTable.length - 1;
+        }
+        return this.jumpTable[row];
+    }
+
+    /**
      * Returns {x, y, w, h}, or null when there is no hit box. Subtypes 1, 2 and 3 reduce frame
-     * modulo their animation length here, so this call changes frame.
+     * modulo their animation length here, so this call changes frame. They also return null when
+     * the frame or action has no entry in their offset table.
      */
     int[] getBounds()
     {
@@ -347,11 +385,17 @@
                                 break;
                         }
                         // Offsets are read as pairs: frame 1 in row 0 gives x +22, y -25, plus
-                        // the fixed 8 and 4.
+                        // the fixed 8 and 4. A row the table lacks, such as action 2, or a frame
+                        // past the end of its row, such as 5 in row 0, has no hit box.
+                        int[] pair1 = offsetPair(OFFSETS_A, super.action % 4, super.frame);
+                        if (pair1 == null)
+                        {
+                            return null;
+                        }
                         return new int[]
                         {
-                            (super.posX + OFFSETS_A[super.action % 4][super.frame * 2]) + 8,
-                            (super.posY + OFFSETS_A[super.action % 4][(super.frame * 2) + 1]) + 4, super.boxWidth,
+                            (super.posX + pair1[0]) + 8,
+                            (super.posY + pair1[1]) + 4, super.boxWidth,
                             super.boxHeight
                         };
 
@@ -364,10 +408,17 @@
                                 super.frame %= 12;
                                 break;
                         }
+                        // Frames past the three pairs of row 1, such as 4 with action 5, have no
+                        // hit box.
+                        int[] pair2 = offsetPair(OFFSETS_A, super.action / 5, super.frame);
+                        if (pair2 == null)
+                        {
+                            return null;
+                        }
                         return new int[]
                         {
-                            super.posX + OFFSETS_A[super.action / 5][super.frame * 2],
-                            (super.posY + OFFSETS_A[super.action / 5][(super.frame * 2) + 1]) + 10, super.boxWidth,
+                            super.posX + pair2[0],
+                            (super.posY + pair2[1]) + 10, super.boxWidth,
                             super.boxHeight
                         };
 
@@ -390,11 +441,18 @@
                         {
                             return null;
                         }
+                        // Only frames 0..2 have table offsets; later or negative frames have no
+                        // hit box.
+                        int[] pair3 = offsetPair(OFFSETS_B, super.action % 10, super.frame);
+                        if (pair3 == null)
+                        {
+                            return null;
+                        }
                         // The box is lowered by half its height past the table offset.
                         return new int[]
                         {
-                            super.posX + OFFSETS_B[super.action % 10][super.frame * 2],
-                            (super.posY + OFFSETS_B[super.action % 10][(super.frame * 2) + 1]) + (super.boxHeight / 2),
+                            super.posX + pair3[0],
+                            (super.posY + pair3[1]) + (super.boxHeight / 2),
                             super.boxWidth,
                             super.boxHeight
                         };
@@ -539,8 +597,9 @@
                         if (this.jumping)
                         {
                             // Rises 2 px per tick while offsetY stays at or above the limit:
-                            // boxHeight 100 with entry 68 stops once offsetY reaches -34.
-                            if (this.offsetY >= -(super.boxHeight - this.jumpTable[super.action / 3]))
+                            // boxHeight 100 with entry 68 stops once offsetY reaches -34. Actions
+                            // outside jumpTable use its nearest entry.
+                            if (this.offsetY >= -(super.boxHeight - this.jumpLimit()))
                             {
                                 this.offsetY -= 2;
                                 this.jumping = true;
@@ -701,11 +760,20 @@
             super.action = 22;
         }
         int i = super.action % 17;
+        // An action kept from loading whose index falls outside t, such as 9 or 16, fires with
+        // no muzzle offset.
+        int muzzleX = 0;
+        int muzzleY = 0;
+        if (i >= 0 && i < t.length)
+        {
+            muzzleX = t[i][0];
+            muzzleY = t[i][1];
+        }
         // The post-increment fires when the timer already holds 21, so one shot every 22 ticks;
         // the bullet is dropped silently when secondarySlots has no free slot.
         if (this.shotTimer++ > 20)
         {
-            Bullet.create(direction, 12, 1, super.posX + t[i][0], (super.posY - 18) + t[i][1], 1, 3, super.canvas.secondarySlots);
+            Bullet.create(direction, 12, 1, super.posX + muzzleX, (super.posY - 18) + muzzleY, 1, 3, super.canvas.secondarySlots);
             this.shotTimer = 0;
         }
     }
